Several action ids start background work on the view model: accepting the terms, the reload, the status refresh, the logout, the board refresh and the update check. The call returns at once, and the caller gets nothing it can use to follow that work. A screen therefore cannot show progress, disable its button during a run, or tell a cancelled or failed run from one that ended normally. An action should let its holder observe whether work it started is still running and how the latest run ended. Existing callers, return values and launch behaviour must stay the same.

The launching branches of a() all have the same shape. They cast receiver to MainViewModel, call viewModel.viewModelScope.launch with one of the coroutine classes, and evaluate to Unit. launch returns a Job, and that Job is the only handle on the running work, but each branch drops it. This applies to ids 1, 3, 5, 6, 7, 8, 9 and 10, where 5 and 9 share one branch.

The consequence is easiest to see from a screen. The account screen holds actions with ids 5, 6, 7 and 8 for refreshing membership, signing out, deleting the account locally and checking the version. After it calls one of them, it knows only that something was launched. It cannot show a spinner that stops at the right moment, and it has no basis for disabling the button until the work is over.

The obvious idea is to return the Job from a(). I reject it because the function is documented to return Unit for most ids, and it is probably invoked through a function interface whose callers ignore or expect Unit. It would also make each caller manage its own job, and a second tap would need a second handle. A property on the action fits better, because the screens already hold the action object.

A completion callback passed to the constructor is the other candidate. It would add a parameter to a constructor that Java code calls with seven arguments, so it would need an extra overload. It also raises a threading question: a handler registered with invokeOnCompletion may run on whatever thread finishes the job, and UI code called from there would be unsafe. A StateFlow avoids both problems, since its value can be set from any thread and the collector chooses where it reads.

So the action exposes runState, a StateFlow of a small RunState value, and keeps the mutable flow private. RunState holds activeRuns, endedRuns and lastOutcome, with isRunning derived from activeRuns. The constructor keeps its parameters and their order, so every existing construction compiles as it does today.

A plain Boolean would not be enough, because nothing in these branches stops a second launch while the first is still running. With a Boolean, the first run to end would report idle although the second is still working. Counting the active runs handles this, and isRunning turns false only when the last one ends. I deliberately do not block or merge the second launch, because that would change what a repeated tap does today.

endedRuns exists because a StateFlow conflates values. Suppose an action has already completed once and a second run is so short that the collector never sees it as active. Without the counter, the state after the second run would equal the state after the first, and the collector would get no new value. With the counter, the two states are 1 and 2 ended runs, so they always differ.

The outcome comes from the cause that invokeOnCompletion passes to its handler. A null cause means the coroutine returned normally, a CancellationException means it was cancelled, and anything else is a failure. I name the first value COMPLETED rather than something like success, because a coroutine that catches its own errors also returns normally. Whether the coroutine classes used here do that still has to be checked, so the KDoc promises no more than the cause can show.

All of this sits in one private helper, trackRun, which takes the Job. Each launching branch keeps its launch expression unchanged and passes the result to the helper, so the scope, the block and the start behaviour are the same as before. The handler only observes the job; it neither catches the exception nor cancels anything. An uncaught failure therefore still takes its usual route through viewModelScope.

The order inside trackRun matters. It first raises activeRuns and only then registers the handler. If the coroutine has already finished inside launch, invokeOnCompletion calls the handler immediately, and the count goes from 1 back to 0. With the reverse order, the count could briefly become negative. Both changes go through update, so a run ending on another thread cannot lose a concurrent start.

Take an action with id 5 that is called once. Under the present lines a() returns Unit and the holder learns nothing more. Under the new lines a() still returns Unit, but runState goes from activeRuns 0, endedRuns 0 and a null lastOutcome to activeRuns 1. When the reload returns normally, it becomes activeRuns 0, endedRuns 1 and lastOutcome COMPLETED.

Now take the same fresh action called twice before the first reload ends. Two coroutines are launched, as today, and activeRuns reaches 2. When the first one ends, activeRuns is 1 and endedRuns is 1, so isRunning is still true. After the second one ends, activeRuns is 0 and endedRuns is 2. If the view model's scope is already cancelled when a fresh action is called, the job is cancelled from the start, so runState shows one ended run with CANCELLED by the time a() returns.

Two limits belong in the documentation. The state belongs to one action object, so ids 3 and 10 launch the same board refresh, yet an action for one says nothing about a run started through the other. In addition, a start resets lastOutcome to null, so that a screen does not show an old failure beside new progress. As for lifetime, the handler keeps the action reachable only until its job ends, so there is nothing to dispose of.

Tests should pin down the transitions with a view model whose scope runs on a test dispatcher. They should cover a normal run, two overlapping runs, a cancelled scope and a coroutine that throws, and check the counts and the outcome each time. One more case should run every launching id and verify that activeRuns rises, because a branch that forgets trackRun would compile and fail silently. The return value of a() should be asserted as Unit for those ids as well.

@@ -6,6 +6,9 @@
  * invalidation pass over a FocusPassState. It drains the properties set, then the event set, then
  * the target set, scanning each group by group through metadata words, and finally runs the
  * state's callback.
+ *
+ * Every coroutine that an id launches is also counted in runState, so whoever holds the action can
+ * see whether its work is still running and how the latest run ended.
  */
 package app.capture2
 
@@ -44,6 +47,12 @@
 import app.vector.NodeStack
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -51,8 +60,88 @@
  * actionId selects the branch in a(). The other arguments go unchanged to the superclass
  * constructor, but flags moves to second place and receiver to fourth. The receiver must have the
  * type the chosen branch casts to, or the cast throws ClassCastException.
+ *
+ * Ids 1, 3 and 5 to 10 launch a coroutine and return before it has to be finished. Their progress
+ * can be followed through runState.
  */
 class FocusTraversalAction(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, val actionId: Int) : i2.g_2(arity, flags, owner, receiver, name, signature), h2.a_2 {
+  /** How a coroutine launched by an action ended. */
+  enum class RunOutcome {
+    /**
+     * The coroutine returned normally. One that handles its own errors ends this way too, so this
+     * value does not promise that the work had the wanted effect.
+     */
+    COMPLETED,
+
+    /**
+     * The coroutine was cancelled, for example because the view model was cleared during the run
+     * or before it could start.
+     */
+    CANCELLED,
+
+    /**
+     * The coroutine threw something other than a CancellationException. The exception is only
+     * observed here and still takes its usual route through viewModelScope.
+     */
+    FAILED
+  }
+
+  /**
+   * A snapshot of the coroutines launched by one action.
+   *
+   * activeRuns counts the runs that have not ended yet. It can exceed 1, because calling a() again
+   * during a run launches another coroutine.
+   *
+   * endedRuns counts the runs that have ended in any way. It only grows, so the states after two
+   * successive runs differ even when both had the same outcome and a collector missed the time in
+   * between.
+   *
+   * lastOutcome belongs to the run that ended most recently. It is null before the first run ends,
+   * and each new start sets it back to null.
+   */
+  data class RunState(
+    val activeRuns: Int = 0,
+    val endedRuns: Int = 0,
+    val lastOutcome: RunOutcome? = null
+  ) {
+    /** True while at least one launched coroutine has not ended. */
+    val isRunning: Boolean
+      get() = activeRuns > 0
+  }
+
+  private val mutableRunState = MutableStateFlow(RunState())
+
+  /**
+   * The runs started through this object. Another action with the same id, or with an id that
+   * launches the same coroutine, has a state of its own. For ids that launch nothing the state
+   * never leaves its initial value.
+   */
+  val runState: StateFlow<RunState> = mutableRunState.asStateFlow()
+
+  /**
+   * Counts job as active until it ends, then records its outcome. The job itself is only observed.
+   */
+  private fun trackRun(job: Job) {
+    // The start is counted before the handler is registered. For a job that has already ended,
+    // invokeOnCompletion calls the handler at once, and activeRuns must not drop below zero then.
+    mutableRunState.update { it.copy(activeRuns = it.activeRuns + 1, lastOutcome = null) }
+    // The handler may run on any thread, so it does nothing but update the flow.
+    job.invokeOnCompletion { cause ->
+      val outcome = when (cause) {
+        null -> RunOutcome.COMPLETED
+        is CancellationException -> RunOutcome.CANCELLED
+        else -> RunOutcome.FAILED
+      }
+      mutableRunState.update {
+        it.copy(
+          activeRuns = it.activeRuns - 1,
+          endedRuns = it.endedRuns + 1,
+          lastOutcome = outcome
+        )
+      }
+    }
+  }
+
   /**
    * Returns Unit for most ids. Id 16 returns a ContentCaptureSessionWrapper or null, id 0 returns
    * the refreshed String, and any id not listed returns provideValue's result.
@@ -70,28 +159,28 @@
         ApplicationHelper.initialize(application)
         // launch returns at once. The refresh runs in viewModelScope, so it is cancelled along
         // with the view model.
-        viewModel.viewModelScope.launch(block = RefreshStateCoroutine(viewModel, null))
+        trackRun(viewModel.viewModelScope.launch(block = RefreshStateCoroutine(viewModel, null)))
         Unit
       }
       // Ids 5 and 9 run the same reload, just as ids 3 and 10 share the board refresh.
       5, 9 -> {
         val viewModel: MainViewModel = receiver as MainViewModel
-        viewModel.viewModelScope.launch(block = ReloadAction(viewModel, null))
+        trackRun(viewModel.viewModelScope.launch(block = ReloadAction(viewModel, null)))
         Unit
       }
       6 -> {
         val viewModel: MainViewModel = receiver as MainViewModel
-        viewModel.viewModelScope.launch(block = RefreshStatusCoroutine(viewModel, null))
+        trackRun(viewModel.viewModelScope.launch(block = RefreshStatusCoroutine(viewModel, null)))
         Unit
       }
       7 -> {
         val viewModel: MainViewModel = receiver as MainViewModel
-        viewModel.viewModelScope.launch(block = LogoutCoroutine(viewModel, null))
+        trackRun(viewModel.viewModelScope.launch(block = LogoutCoroutine(viewModel, null)))
         Unit
       }
       10 -> {
         val viewModel: MainViewModel = receiver as MainViewModel
-        viewModel.viewModelScope.launch(block = RefreshBoardAction(viewModel, null))
+        trackRun(viewModel.viewModelScope.launch(block = RefreshBoardAction(viewModel, null)))
         Unit
       }
       13 -> {
@@ -116,7 +205,7 @@
       }
       8 -> {
         val viewModel: MainViewModel = receiver as MainViewModel
-        viewModel.viewModelScope.launch(block = CheckUpdateCoroutine(viewModel, null))
+        trackRun(viewModel.viewModelScope.launch(block = CheckUpdateCoroutine(viewModel, null)))
         Unit
       }
       12 -> {
@@ -483,7 +572,7 @@
       }
       3 -> {
         val viewModel: MainViewModel = receiver as MainViewModel
-        viewModel.viewModelScope.launch(block = RefreshBoardAction(viewModel, null))
+        trackRun(viewModel.viewModelScope.launch(block = RefreshBoardAction(viewModel, null)))
         Unit
       }
       // Ids 14 and 15 only release the receiver.
